Stored records carry their day as a "yyyy-MM-dd" string, and the charts need to know which slot such a day belongs in. The helpers only give slots for "now". For a stored day, the only weekday helper counts Sunday as 0, which puts Sunday at -1 when shifted to the Monday-to-Sunday layout. Nothing maps a day to the 30-day history chart, and nothing maps a stored time to its hourly slot. I would like slot lookups for a stored time, day, week, month and the last 30 days. Each should use the same slot layout as the existing labels and give -1 when the input can't be read.

The class already has a family of slot functions, but they all answer for the current moment. getCurrTimeCount gives the hour slot 0..23, getDayOfWeek() gives Monday 0 .. Sunday 6, and getDayOfMonth gives the day of month minus 1. The records the charts draw come back with their own day or time strings, and for those there are only two raw readers. getDayOfWeek(String) returns 0 for Sunday through 6 for Saturday, and getDayofMonth(String) returns 1..31, or 0 when it can't read the day.

The weekday reader follows Calendar's Sunday-first numbering, while the class comment says weeks run Monday to Sunday. The step presenter takes getDayOfWeek(data.getDate()) - 1 as its week index. For "2024-06-03", a Monday, that gives 1 - 1 = 0, which is right. For "2024-06-02", a Sunday, it gives 0 - 1 = -1, so Sunday's data has no valid slot. I want a lookup that returns Monday 0 .. Sunday 6 directly. It uses the same (x + 6) % 7 rotation that monday() and getDayOfWeek() express as +5 on Calendar's 1-based value. The new getWeekSlot maps Sunday's 0 to 6 and Monday's 1 to 0, and returns -1 when getDayOfWeek(String) already reports -1. I am not changing getDayOfWeek(String) itself, because callers rely on its Sunday-first numbering today.

For months, getMonthSlot is just getDayofMonth(day) - 1. The existing 0 for an unreadable day then becomes -1, which fits the new family's convention. "2024-06-15" gives 14, matching getLabels, where label "15" sits at index 14.

The 30-day chart is the awkward one. getAfter30Data builds its labels from dayBefore(29 - i), so index 29 is today and index 0 is 29 days back. A caller placing a record has to work out the distance in days on its own. Subtracting milliseconds and dividing by a day goes wrong across daylight-saving changes, where a calendar day is 23 or 25 hours long. The new getAfter30Slot uses the same dayBefore construction as the labels and compares formatted "yyyy-MM-dd" strings, so a slot can never disagree with its label. If today is 2024-06-10, then "2024-06-10" gives 29 and "2024-05-12" gives 0. "2024-05-11" falls outside the window and gives -1. Thirty small Calendar calls are cheap next to drawing a chart.

I format the parsed date back to "yyyy-MM-dd" before comparing it, rather than comparing the caller's raw string. SimpleDateFormat is lenient by default, so "2024-6-5" still reads as June 5 and matches the label's "2024-06-05". The same leniency makes "2024-06-31" read as July 1, and the slot follows that reading, just as getDayofMonth already does. parse(String) also accepts trailing text, so a full "yyyy-MM-dd HH:mm:ss" string passed as a day still lands on its day.

For hours, records such as the HRV ones carry "yyyy-MM-dd HH:mm:ss" times. getHourSlot reads that pattern and returns HOUR_OF_DAY, mirroring getCurrTimeCount. "2024-06-10 09:45:00" gives 9, and an unreadable or null string gives -1, because stringToDate already returns null for both cases. All parsing goes through stringToDate with Locale.getDefault() and the phone's time zone, like everything else in the class. These times are plain local wall-clock strings, so the getTimeOffsetSec stamp shift does not apply.

Nothing existing changes. No current method's result, name or comment moves, and every current call compiles and returns what it returns today. The new methods sit next to the slot or reader they correspond to, and each comment states its range and the -1 case.

A test should cover several points. A Sunday and a Monday should give 6 and 0 from getWeekSlot. getMonthSlot should give -1 for garbage and for null. getAfter30Slot should give 29 for getbeforeDate(0), 0 for getbeforeDate(29) and -1 for getbeforeDate(30). For every i, getAfter30Data()[getAfter30Slot(getbeforeDate(29 - i))] should equal that day's "MM-dd" label. getHourSlot should give 0 for "2024-06-10 00:00:00", 23 for "2024-06-10 23:59:59" and -1 for "".

@@ -112,6 +112,24 @@
         return labels;
     }
 
+    /**
+     * The slot of a "yyyy-MM-dd" day among getAfter30Data's labels (0 oldest .. 29 today); -1 when
+     * unreadable or outside the last 30 days.
+     */
+    public static int getAfter30Slot(String day) {
+        Date date = stringToDate(day, "yyyy-MM-dd");
+        if (date == null) {
+            return -1;
+        }
+        String wanted = format(date, "yyyy-MM-dd");
+        for (int i = 0; i < 30; i++) {
+            if (wanted.equals(format(dayBefore(29 - i), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Date dayBefore(int i) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -i);
@@ -140,6 +158,17 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
+    /** The slot of a "yyyy-MM-dd HH:mm:ss" time in its day's 24 hourly slots (0..23); -1 when unreadable. */
+    public static int getHourSlot(String time) {
+        Date date = stringToDate(time, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** The slot of today in a week's 7 daily slots, Monday 0 .. Sunday 6. */
     public static int getDayOfWeek() {
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -161,6 +190,12 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** The slot of a "yyyy-MM-dd" day in its week's 7 daily slots, Monday 0 .. Sunday 6; -1 when unreadable. */
+    public static int getWeekSlot(String day) {
+        int dayOfWeek = getDayOfWeek(day);
+        return dayOfWeek < 0 ? -1 : (dayOfWeek + 6) % 7;
+    }
+
     /** The day of month (1..31) of a "yyyy-MM-dd" day; 0 when unreadable. */
     public static int getDayofMonth(String day) {
         Date date = stringToDate(day, "yyyy-MM-dd");
@@ -172,6 +207,11 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The slot of a "yyyy-MM-dd" day in its month's daily slots (day of month minus 1); -1 when unreadable. */
+    public static int getMonthSlot(String day) {
+        return getDayofMonth(day) - 1;
+    }
+
     /** Days to add to today to reach the Monday of its week (Monday to Sunday): 0 on Monday, -6 on Sunday. */
     public static int getMondayPlus() {
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
